The global response proxy receives a flag saying whether an answer comes from the cache, but the tests never look at it. If the helper passed the wrong value, or always the same one, every check would still pass, and an app proxy that treats stored and fresh answers differently would be misled. We want the tests to pin the flag down for listener calls: fresh for forced, uncached and token-error answers, cached for an answer served from the store. They should also confirm that the proxy sees the same body as the listener, once per call.

The proxy callback has two arguments, `response` and `isCache`. In the token error test, the recording line builds its entry from `response` alone: "proxy " followed by 9021 or 0. `isCache` is accepted and dropped. The file comment has the same gap, since it promises that the proxy sees every answer before the listener and on sync calls but says nothing about where an answer came from.

That leaves half of the callback's contract unchecked. A proxy that reacts to a token error, for instance by starting a new login, probably wants to know whether the error is current or was replayed from the store. If the helper swapped the two values or hard-coded one, the recorded list would not change and nothing would fail. The need comes from reading the assertion, not from a known fault in the helper.

The token error case shows this with concrete values. Today the expected list is "[proxy 9021, listener]". With `isCache` false the proxy entry is "proxy 9021", and with `isCache` true it is also "proxy 9021", so the assertion cannot tell the two apart. Once the origin is part of the entry, false gives "proxy 9021 fresh" and true gives "proxy 9021 cached". The expected list becomes "[proxy 9021 fresh, listener]", which only the first satisfies. The call uses `ForceUpdate`, so fresh is the right expectation.

That case covers only one side of the flag, because a helper that always passes false would still satisfy it. I need an answer that really is served from the store. The login call suits this: the existing cache test forces an update and then expects `CacheFirst` to return the same token. A new test can follow that pattern with a proxy installed, going through `ForceUpdate`, `CacheFirst` and `NoCache` in turn, and expecting fresh, cached, fresh.

Take a login whose forced update returns body A. The proxy should record "fresh " plus A. `CacheFirst` then hands the listener the stored answer, and the proxy should record "cached " plus that body. `NoCache` fetches a body C with a different token, recorded as "fresh " plus C. A helper stuck on false fails at the second entry, and one stuck on true fails at the first. Ending on `NoCache` also matters, because a flag that merely stayed true after the first cache hit would fail at the third.

I compare the proxy's recorded body with what the listener got from the same call, not just the flag. This ties each flag to its own answer and also checks that the proxy and the listener are given the same text. Between calls I compare only tokens, as the existing cache test does: the stored and cached tokens must be equal, and the stored and uncached ones must differ. Without those two checks the trace could label answers correctly while not exercising the store at all. The entry count must be exactly three, so a proxy invoked twice for one call is caught too.

I could add the proxy to the existing cache test instead, since it already makes these calls. I prefer to keep that test about which body is reused, so that a failure there points at the store and a failure in the new one points at the flag. The price is that both need the same login parameters, so building them moves into a small helper that takes the device number. The cache test keeps "cache-test" and the new one uses its own device. The values sent by the existing test do not change.

Recording goes into another helper that installs the proxy and returns the list it fills. I keep the anonymous class form that the token error test already uses, and it returns true as well, because the comment there says the listener still runs in that case. The token error test keeps its own proxy, as it interleaves proxy and listener entries in one list to check their order.

Two cases stay out on purpose. The sync call adds a proxy entry, but its signature carries no cache mode, so I do not assert a flag for it until its intended behaviour is confirmed. I also leave out `CacheFirst` with nothing stored. It should probably report fresh, but a reliable check depends on how stored answers are keyed and whether they outlive a test. Starting with `ForceUpdate` avoids that question.

One assumption remains to be checked against the helper: that it calls the proxy with true when it answers from the store. The parameter's name and the file comment's "every answer" both point that way, and if the new test fails there, it has found a real mismatch. The file comment gets a sentence on the flag, limited to listener calls, so that it claims no more than the tests verify.

@@ -1,7 +1,8 @@
 /*
  * Runs JSONApiHelper against the local backend started by StandIn.start(). It checks three things:
  * how the cache modes reuse or refresh a stored response, that failed calls deliver null, and that
- * the global response proxy sees every answer before the listener and also on sync calls.
+ * the global response proxy sees every answer before the listener and also on sync calls. For calls
+ * with a listener it also checks that the proxy is told whether the answer came from the cache.
  */
 package cn.melsadex.android.net.cache;
 
@@ -61,6 +62,31 @@
         return new JSONObject(body).getString("access_token");
     }
 
+    /** Builds a login that the backend accepts, for the given device. */
+    private static RequestParams loginParams(String deviceno) {
+        RequestParams login = new RequestParams();
+        login.put("account", "zhangsan");
+        login.put("pwd", "96e79218965eb72c92a549dd5a330112");
+        login.put("deviceno", deviceno);
+        return login;
+    }
+
+    /**
+     * Installs a global proxy that records each answer as "cached" or "fresh", followed by a space
+     * and the body. It returns the list that the proxy fills.
+     */
+    private static List<String> recordProxy() {
+        final List<String> seen = new ArrayList<String>();
+        JSONApiHelper.setGlobalResponseProxy(new JSONApiHelper.ResponseProxy() {
+            @Override
+            public boolean handleResponse(String response, boolean isCache) {
+                seen.add((isCache ? "cached " : "fresh ") + response);
+                return true;
+            }
+        });
+        return seen;
+    }
+
     /**
      * Each login to the backend gives a new token. Trace: ForceUpdate stores token A and
      * CacheFirst returns A. A second ForceUpdate stores a different token B, and CacheFirst now
@@ -69,10 +95,7 @@
      */
     @Test
     public void cacheFirstAnswersTheStoredBodyAndForceUpdateRefreshesIt() throws Exception {
-        RequestParams login = new RequestParams();
-        login.put("account", "zhangsan");
-        login.put("pwd", "96e79218965eb72c92a549dd5a330112");
-        login.put("deviceno", "cache-test");
+        RequestParams login = loginParams("cache-test");
 
         String first = token(call(CallbackType.ForceUpdate, LOGIN, login));
         assertEquals(first, token(call(CallbackType.CacheFirst, LOGIN, login)));
@@ -81,6 +104,28 @@
         assertEquals(second, token(call(CallbackType.CacheFirst, LOGIN, login)));
         assertNotEquals(second, token(call(CallbackType.NoCache, LOGIN, login)));
         assertEquals(second, token(call(CallbackType.CacheFirst, LOGIN, login)));
+    }
+
+    /**
+     * Trace: ForceUpdate fetches and stores token A, which is fresh. CacheFirst returns A from the
+     * cache. NoCache fetches another token, which is fresh again.
+     */
+    @Test
+    public void theGlobalProxyIsToldWhetherAnAnswerIsCached() throws Exception {
+        List<String> seen = recordProxy();
+        RequestParams login = loginParams("proxy-test");
+
+        String stored = call(CallbackType.ForceUpdate, LOGIN, login);
+        String cached = call(CallbackType.CacheFirst, LOGIN, login);
+        String uncached = call(CallbackType.NoCache, LOGIN, login);
+        assertEquals(token(stored), token(cached));
+        assertNotEquals(token(stored), token(uncached));
+
+        // One entry for each call, with the same body that the listener received.
+        assertEquals(3, seen.size());
+        assertEquals("fresh " + stored, seen.get(0));
+        assertEquals("cached " + cached, seen.get(1));
+        assertEquals("fresh " + uncached, seen.get(2));
     }
 
     @Test
@@ -97,14 +142,15 @@
         JSONApiHelper.setGlobalResponseProxy(new JSONApiHelper.ResponseProxy() {
             @Override
             public boolean handleResponse(String response, boolean isCache) {
-                seen.add("proxy " + (response.contains("\"ret\":9021") ? 9021 : 0));
+                seen.add("proxy " + (response.contains("\"ret\":9021") ? 9021 : 0)
+                        + (isCache ? " cached" : " fresh"));
                 return true;
             }
         });
         String url = "http://slave.homed.example:13160/homed/programtype/get_list?label=0&accesstoken=unknown";
         JSONApiHelper.callJSONAPI(ctx, CallbackType.ForceUpdate, url, null, content -> seen.add("listener"));
         await(() -> seen.size() == 2);
-        assertEquals("[proxy 9021, listener]", seen.toString());
+        assertEquals("[proxy 9021 fresh, listener]", seen.toString());
         // The sync call also passes through the proxy, which adds a third entry but no listener
         // entry.
         assertTrue(JSONApiHelper.syncCallJSONAPI(ctx, url, null).contains("9021"));
